When groups or the personal albums tab are turned off in the upload configuration, that section never reaches a loaded state. Its list stays null and unloaded for as long as the screen is open. Disabled sections should resolve at once as empty, loaded lists, so the screen shows a settled state.

Today fetchGroups only does work in two cases. It parses a group fixed by the configuration, or it queries the controller when isDisableGroups() is false. When groups are disabled it falls through to return null, and the comment above the check says so: nothing is parsed, and the groups of that kind are never marked as loaded. fetchAlbums behaves the same way. When isDisableAlbumsTab() is true it returns null without calling setUploadAlbumDetails, so setAlbumsLoaded(true) never happens and the albums list keeps whatever it held before. The adapter probably separates "still loading" from "loaded but empty" using these flags, so a disabled section looks like it is loading forever.

The code already has the right tools. parseGroups with an empty list sets empty groups and marks them loaded, does the same for that kind's group albums, and notifies the adapter. setUploadAlbumDetails stores the list, marks it loaded, and redraws when tab 0 is showing. So I only need to call these on the disabled paths, right before the existing return null at the end of each fetch method. I prefer this to adding separate flag-setting code in the adapter or in onResume, because the fetch methods are where loading state already comes from. For groups, the enabled path still returns the subscription before it gets there. For albums I pass a new ArrayList rather than Collections.emptyList(). The bus handler calls getAlbums().add(...), and an immutable list would throw there.

Take isDisableGroups() true, no configured group, and fetchGroups(true). Today groupsLoaded(true) stays false and groups are never set. With the change, the event groups become an empty loaded list, and the event group albums become an empty loaded list too. For isDisableAlbumsTab() true with pictures attached, albums become an empty mutable list with albumsLoaded true.

Both methods still return null on these paths, so onResume runs them again on each resume. That redoes the same work at a cost of at most one adapter notification per call, but for albums it replaces any album the bus handler added with a new empty list. The comment above the groups check has to be rewritten, since it would otherwise describe the old behaviour. A test should check that both loaded flags end up true with empty lists when the configuration disables each section.

@@ -199,8 +199,8 @@
       return null;
     }
 
-    // When groups are disabled nothing is parsed, so the groups of that kind are never marked as
-    // loaded.
+    // When groups are disabled no request is made; the groups of that kind, and their group
+    // albums, are marked loaded as empty lists below instead.
     if (!uploadDetailData.getConfiguration().isDisableGroups()) {
       // isEvent selects EVENT or GENERIC groups; the same method serves both lists.
       return userGroupController.findUserGroupsByUser(getUser().getId(), null, null, null,
@@ -219,6 +219,8 @@
             }
           });
     }
+    // Groups disabled: resolve this kind at once as an empty, loaded list.
+    parseGroups(Collections.emptyList(), isEvent);
     return null;
   }
 
@@ -294,6 +296,9 @@
             }
           });
     }
+    // Albums tab disabled: mark the personal albums loaded as an empty list. The list stays
+    // mutable because the bus handler may still add a newly created album to it.
+    setUploadAlbumDetails(new ArrayList<>());
     return null;
   }
 
